The transition label falls out of date. When the action of a transition is renamed, or the transition itself is changed in a way the parser reports, the text on the diagram keeps showing the old value until something else happens to refresh the label. The label also keeps the parser it first obtained. If the label was first shown while its edge had no transition, that parser stays in use after the edge shows a transition again. The label should always be printed with the parser for the transition it currently shows, and its text should follow every change the printed string depends on.

The label's text is set in exactly one place today: refreshVisuals writes getLabelText() into the WrappingLabel. handleNotificationEvent never writes the text itself. It only re-registers the extra semantic listeners, either when the view's element feature changes or when the ISemanticParser says the set of parsed elements is affected, and then it hands the event to the superclass. So a change that alters the printed string leaves the text alone, unless the superclass happens to run a full visual refresh for that kind of event. That is probably not the case for semantic notifications such as an action's name.

The parserElementListener makes this clear. It exists so that changes to the elements parsed alongside the transition, such as its action, reach handleNotificationEvent. Once such a notification arrives, nothing in this class reacts to it except the listener bookkeeping. Take a transition T1 whose action is named "a". The listener is attached to that action. Renaming it to "b" sends a notification to handleNotificationEvent. Its feature is not VIEW__ELEMENT, and areSemanticElementsAffected most likely answers false because the set of parsed elements has not changed. The listeners are left as they are, the superclass gets the event, and the label still reads "a". With the fix, the notifier is found among parserElements, the label is reprinted, and it reads "b".

The second weakness is in getParser. It caches the parser the first time it is asked and never drops it. The parser is obtained from ModalioParserProvider with getParserElement() as its element. The comment in getParserElement says that the label resolves to the diagram's automaton while the edge has lost its transition, so the element is then null. If the label is activated in that state, the cached parser is the one chosen for a null element. When the edge later shows transition T2, the same parser keeps printing and parsing T2. The custom parser provider in the views module most likely chooses per element, so this can be the wrong parser. Even when it is the same class, any state it took from the element is stale.

I want the parser tied to the transition it was obtained for. One option is to set parser to null whenever a VIEW__ELEMENT notification arrives. The comment in handleNotificationEvent speaks of the edge's view showing another transition, though, and that notification may not always reach this label as a VIEW__ELEMENT event on its own view. A sturdier rule is to remember which element the cached parser belongs to and obtain a new one whenever getParserElement() no longer matches. I add a private field, parserOwner, for that. getParser compares it with the current parser element on every call. Since getParserElement is cheap, the check costs little. The public signature of getParser stays as it is, so the custom parser provider, which reaches this class through its VISUAL_ID, and the property section, which reaches it by type, are unaffected.

removeSemanticListeners walks the stored parserElements list rather than asking the parser again. That means switching parsers cannot leave an adapter behind on the old transition's action. The old elements are detached from the list, and the new parser's elements are attached afterwards.

For the text I split the label update out of refreshVisuals into a small protected refreshLabel method. refreshVisuals now calls it before the superclass refresh, so its behaviour is unchanged. handleNotificationEvent then calls only refreshLabel, without re-running font, colour and bounds refreshes for every semantic event. A full refreshVisuals on each notification would also work, but it does far more than the text needs.

In handleNotificationEvent I decide three things before touching anything. First, whether the transition changed: either the event is the VIEW__ELEMENT change or parserOwner differs from the current parser element. Second, whether the set of parsed elements changed: that is the first condition or the existing areSemanticElementsAffected test. Third, whether the text is affected. That covers both earlier conditions, a notifier that is one of the stored parserElements, and the parser's own isAffectingEvent with the same ParserOptions.NONE the rest of the class uses.

The order matters. The contains test on parserElements has to run before removeSemanticListeners clears the list, so all three answers are computed first. The transition test also has to read parserOwner before getParser() is called, because that call refreshes parserOwner. After that, the listeners are re-registered when the elements changed, and the label is reprinted when the text is affected. The event still goes to super.handleNotificationEvent last, as it does now.

When the edge has no transition, getParserElement returns null and getParser may return whatever the provider gives for null. In that case getLabelText already falls back to defaultText, and refreshLabel simply prints that. The null check on getParser() before isAffectingEvent keeps a missing parser from failing. When the transition comes back, parserOwner is still null, so the mismatch is seen on the first notification and both the parser and the listeners are renewed.

The class comment says the text is printed by the parser of the label. I extend it to say that the parser is obtained for the transition currently shown and that the text follows the changes it depends on. The getParser comment now describes the re-obtaining rule, and its tag becomes generated NOT because the method is no longer the generated one. Nothing else in the class changes: the direct edit policy, performRequest, setLabel and the activate and deactivate pairing stay as they are.

A test should build a transition with a named action, show its label, rename the action inside a transaction, and check that the label's text shows the new name without an explicit refresh. A second case should activate the label while the edge has no transition. It should then set a transition and check that getParser returns a parser obtained for that transition and that the label prints it rather than the default text. A third check should confirm that the action of the previous transition no longer carries the listener after the switch.

@@ -40,9 +40,11 @@
 
 /**
  * The label of a transition (visual ID 6001). Its figure is the label of the transition's figure,
- * and its text is printed by the parser of the label. A direct edit (a click on the selected label,
- * F2 or a double-click) hands the typed text to the parser, whose command runs on the diagram's
- * command stack.
+ * and its text is printed by the parser of the label, which is obtained for the transition the label
+ * currently shows. The text is printed anew whenever the parser reports a change it depends on, or
+ * the transition or one of the elements parsed with it changes. A direct edit (a click on the
+ * selected label, F2 or a double-click) hands the typed text to the parser, whose command runs on
+ * the diagram's command stack.
  * 
  * @generated
  */
@@ -62,6 +64,13 @@
 	 * @generated
 	 */
 	private String defaultText;
+
+	/**
+	 * The element the cached parser was obtained for.
+	 * 
+	 * @generated NOT
+	 */
+	private EObject parserOwner;
 
 	/**
 	 * The elements whose changes the parser reads besides the label's own.
@@ -170,12 +179,17 @@
 	}
 
 	/**
-	 * @generated
+	 * Obtains the parser anew whenever the transition shown by the label is not the one the cached
+	 * parser was obtained for.
+	 * 
+	 * @generated NOT
 	 */
 	public IParser getParser() {
-		if (parser == null) {
-			parser = ModalioParserProvider.getParser(ModalioElementTypes.MayTransition_4001, getParserElement(),
+		EObject parserElement = getParserElement();
+		if (parser == null || parserOwner != parserElement) {
+			parser = ModalioParserProvider.getParser(ModalioElementTypes.MayTransition_4001, parserElement,
 					ModalioVisualIDRegistry.getType(VISUAL_ID));
+			parserOwner = parserElement;
 		}
 		return parser;
 	}
@@ -195,8 +209,17 @@
 	 * @generated NOT
 	 */
 	protected void refreshVisuals() {
+		refreshLabel();
+		super.refreshVisuals();
+	}
+
+	/**
+	 * Prints the label's text anew without refreshing the rest of its visuals.
+	 * 
+	 * @generated NOT
+	 */
+	protected void refreshLabel() {
 		((WrappingLabel) getFigure()).setText(getLabelText());
-		super.refreshVisuals();
 	}
 
 	/**
@@ -244,11 +267,20 @@
 	 */
 	protected void handleNotificationEvent(Notification event) {
 		// The edge's view now shows another transition, or the transition another action.
-		if (event.getFeature() == NotationPackage.Literals.VIEW__ELEMENT || getParser() instanceof ISemanticParser
-				&& ((ISemanticParser) getParser()).areSemanticElementsAffected(null, event)) {
+		boolean transitionChanged = event.getFeature() == NotationPackage.Literals.VIEW__ELEMENT
+				|| parserOwner != getParserElement();
+		boolean elementsChanged = transitionChanged || getParser() instanceof ISemanticParser
+				&& ((ISemanticParser) getParser()).areSemanticElementsAffected(null, event);
+		// A change of one of the elements parsed with the transition alters the printed text as well.
+		boolean textAffected = elementsChanged || parserElements.contains(event.getNotifier())
+				|| getParser() != null && getParser().isAffectingEvent(event, ParserOptions.NONE.intValue());
+		if (elementsChanged) {
 			removeSemanticListeners();
 			addSemanticListeners();
 		}
+		if (textAffected) {
+			refreshLabel();
+		}
 		super.handleNotificationEvent(event);
 	}
 
